The personal center's main list can be filled as a whole, and one row can be swapped for another, but a single row cannot be added or taken out. A presenter that wants one more row, or one fewer, has to alter the whole list itself and hand it in again. Please let callers add a row at a chosen position, including the very end, and remove the row at a chosen position and get it back. The list should redraw after either. Removing from an empty list should do nothing and give back null. Filling and swapping must behave as they do now.

The adapter has two ways to change its rows. addNewPersonalItem installs a complete list, and updateRecordInfo removes the item at a position and adds another at the same index. The second is always count-neutral: three rows go in and three rows come out. Nothing here makes the list one row longer or shorter, although that is an ordinary thing to want when one section of a personal page gains or loses its content.

There is a way round it today. The list is kept by reference, so a caller can alter its own list and pass it to addNewPersonalItem again; because it is the same object, the clear is skipped and a redraw follows. That works, but it makes the presenter hold on to the list and depend on the identity check. If it passes a changed copy instead, the old list is emptied, which may surprise whoever still holds it. A one-row change deserves a direct call.

I settle on two small methods beside updateRecordInfo, insertPersonalItem and removePersonalItem, each working on mPersonalItemList and then calling notifyDataSetChanged as the swap does. I consider stretching updateRecordInfo instead, say by treating a null item as a removal, but that would give a new meaning to a call that exists, and a null passed by mistake would silently delete a row. Separate names leave the swap untouched.

Take a list holding A, B and C. Under the present code, updateRecordInfo(1, X) gives A, X, C, and no call on the adapter gives four rows short of handing addNewPersonalItem a four-item list. With the new method, insertPersonalItem(1, X) gives A, X, B, C, and insertPersonalItem(3, X) gives A, B, C, X, because a list accepts its own size as an insertion index. From the original three, removePersonalItem(1) leaves A and C and returns B. Returning the item lets a caller keep it and put the row back later without building it again.

Empty lists need some thought. updateRecordInfo skips its work when the size is 0, so I let removal follow the same rule: it returns null and does not notify, since nothing changes. Insertion must not follow it, because position 0 in an empty list is a perfectly good place for a first row. Other bad positions are left to the list, which throws IndexOutOfBoundsException, just as the swap does for a position past the end of a non-empty list. Quietly clamping the position would put a row somewhere the caller did not ask for. The exception comes before the notify, so a refused call triggers no redraw.

Sharing the list by reference has a consequence that callers should know about. After addNewPersonalItem, an insertion or removal through the adapter also changes the list the caller passed in, so a caller that repeats the change on its side would get it twice. The swap already writes to that shared list, so this is not a new kind of behaviour, but it matters more once the size can change. Making a private copy would avoid it, yet it would also stop later changes by the caller from showing after a notify, so I keep the reference and say so in the comment there.

Positions shift too. After an insertion at 1, the row that was at 1 answers to 2, and a later updateRecordInfo has to use the new number. The method comments state this. Two existing comments also stop being true and need mending: the class header names only filling and swapping as ways to change rows, and the constructor says getCount stays 0 until addNewPersonalItem installs data, whereas a first row can now arrive by insertion.

Tests should pin down the order and count after inserting at the start, in the middle and at the size, and the returned item and remaining order after a removal. They should also check that removal from an empty list returns null without notifying, that an insertion past the size throws, and that a registered observer hears exactly one change for each successful call. One case should confirm that updateRecordInfo still keeps the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds the personal center's main ListView with HomeItem rows of five kinds, each drawn by its
  * own holder class chosen by the item's type value. The presenter fills the list through
- * addNewPersonalItem and swaps single rows through updateRecordInfo, and both trigger a redraw.
+ * addNewPersonalItem, swaps single rows through updateRecordInfo, and adds or takes out single
+ * rows through insertPersonalItem and removePersonalItem. Every such change triggers a redraw.
  * getItemViewType and getView read the same type value, so a recycled view is handed back only to
  * a row of its own kind. Clicks raised inside tag and normal rows reach this adapter as a
  * ListViewMainClickListener and are passed on to the presenter's view.
@@ -50,7 +51,8 @@
     public PersonalMainAdapter(Context context, PersonalCenterMainPresenter.View view) {
         super();
         mContext = context;
-        // Starts with an empty list, so getCount is 0 until addNewPersonalItem installs data.
+        // Starts with an empty list, so getCount is 0 until addNewPersonalItem installs data or
+        // insertPersonalItem adds a first row.
         mPersonalItemList = new ArrayList<>();
         mView = view;
     }
@@ -197,6 +199,8 @@
         // The old list is emptied only when a different list is supplied. Passing the current list
         // again skips the clear, which would otherwise wipe the very data being installed. The new
         // list is kept by reference, so later changes by the caller show up after the next notify.
+        // Rows inserted, swapped or removed through this adapter change that same list, so the
+        // caller must not repeat those changes on its side.
         if (mPersonalItemList != null && mPersonalItemList != personalItemList){
             mPersonalItemList.clear();
         }
@@ -217,4 +221,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds one row. For a list of three items, position 1 makes the new item the second row and
+     * position 3 makes it the last. The rows from position onwards move down by one, so later
+     * calls must use their new positions. An empty list accepts position 0, and position must not
+     * be above the size.
+     */
+    public void insertPersonalItem(int position, @NonNull HomeItem item) {
+        mPersonalItemList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one row and moves the rows after it up by one. As in updateRecordInfo, the size
+     * check skips only an empty list, so position must still be below the size.
+     *
+     * @return the removed item, which can be handed to insertPersonalItem to show the row again,
+     * or null if the list is empty
+     */
+    public HomeItem removePersonalItem(int position) {
+        if (mPersonalItemList.size() == 0) {
+            return null;
+        }
+        HomeItem removedItem = mPersonalItemList.remove(position);
+        notifyDataSetChanged();
+        return removedItem;
+    }
 }
